Paged scrolls always take 600 ms because the duration is fixed inside the page-scroll call. Screens that want a quicker or slower page turn, or an instant one, cannot get it. Callers should be able to choose the page-scroll duration, with 600 ms remaining the default.

Today `scrollByPage` hands the `Scroller` a literal 600 as the duration in `scroller.startScroll(0, getScrollY(), 0, distance, 600)`. The header comment also says the scroll lasts 600 ms. Nothing else in the class shapes the animation's timing. Only the direction is chosen per call, and the interpolator is fixed when the `Scroller` is built. So a caller that wants a snappier page turn, or a jump with no animation, has to subclass or copy the layout.

I want a duration that is stored on the view and set once through a setter, rather than a new parameter on `scrollByPage`. Callers of the existing two-argument method keep compiling and keep getting 600 ms. The duration is a property of how this layout looks, not of each individual page turn. I keep the default in a named constant next to the fields, so that 600 stays documented in one place. The duration is read when `scrollByPage` starts the scroll. A change made while a page is moving therefore affects only the next page, which the setter's comment states.

Negative durations make no sense for `startScroll`, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. The `Scroller` then probably reports the final position on the first `computeScrollOffset` call and finishes on the next frame. That means `computeScroll` still moves to the end, clears `scrolling`, and calls the finish listener exactly once, just as it does for a longer scroll. The header comment has to mention that the duration is now configurable. A test should check three things: with no setter call the scroll still ends after 600 ms, a set duration of 200 ends after 200 ms, and a negative value throws.

For example, take a height of 800, scrollY 0 and `FOCUS_DOWN`. Today the view always animates to -800 over 600 ms. After `setPageScrollDuration(250)` it animates to the same -800 in 250 ms. After `setPageScrollDuration(0)` it lands on -800 at the next frame and then notifies the finish listener. With the setter never called, the call behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that animates vertical scrolls of exactly one page, its own height, using a
  * Scroller with accelerate-decelerate easing, and forwards every scroll change to an optional
- * listener. scrollByPage starts a 600 ms scroll. computeScroll, which runs during drawing, then
+ * listener. scrollByPage starts a scroll lasting 600 ms by default, or as set by
+ * setPageScrollDuration. computeScroll, which runs during drawing, then
  * steps it forward by calling invalidate each frame until the Scroller finishes, and notifies the
  * finish listener once.
  */
@@ -20,6 +21,8 @@
     private ScrollFinishListener finishListener;
     ScrollChangedListener scrollListener;
     private boolean scrollEnabled = false;
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 600;
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
 
 
     public ScrollLinearLayout(Context context) {
@@ -36,6 +39,17 @@
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Sets how long, in milliseconds, each later paged scroll takes. A scroll already running
+     * keeps its duration. Zero moves the page without animation.
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        pageScrollDuration = durationMillis;
+    }
+
     public void scrollByPage(int direction, ScrollFinishListener finishListener) {
         // Each call replaces the previous finish listener.
         this.finishListener = finishListener;
@@ -43,7 +57,7 @@
         // FOCUS_DOWN gives a negative distance, e.g. with a height of 800 and scrollY 0 the scroll
         // ends at -800; any other direction gives +800.
         int distance = getHeight() * (direction == View.FOCUS_DOWN ? -1 : 1);
-        scroller.startScroll(0, getScrollY(), 0, distance, 600);
+        scroller.startScroll(0, getScrollY(), 0, distance, pageScrollDuration);
         invalidate();
     }
 
